An app that puts its own items in the launcher notification has no say in which system shortcuts stay beside them. The defaults are taken in one fixed order, so with two custom items it is always messages and contacts that lose their place, even for an app whose users want those most. Let an app state which of the built-in shortcuts matter to it, in its preferred order, so that those are offered first and the rest follow. Asking for a shortcut that does not exist should fail clearly. Apps that state no preference must see what they see today.

DEFAULT_LAUNCH_ITEMS is a literal array in the order phone, alarm, calendar, gallery, messages, contacts, and its comment says that defaults are taken in this order up to six minus the number of custom items. The position in the array is therefore also the priority. Whatever stands last goes first when an app brings its own items, and the array offers no supported way to say otherwise.

A concrete case: an app supplies two custom items on a device where all six intents resolve. Four default slots remain, so the present order gives phone, alarm, calendar and gallery, and messages and contacts are never offered. If the app asks for messages and contacts first, the array becomes messages, contacts, phone, alarm, calendar, gallery, and the four slots go to messages, contacts, phone and alarm. Calendar and gallery are the ones that drop out, which is what that app wants.

The simplest alternative is to choose a different fixed order, but that only moves the complaint to another app and alters what everyone sees now. Another is to return a freshly ordered array and leave DEFAULT_LAUNCH_ITEMS alone. MymLauncherNotification takes its defaults straight from DEFAULT_LAUNCH_ITEMS, so a separate array would have no effect until that class changed too. Rearranging the elements of the existing array reaches the notification without touching its reader, and the field stays final with the same type and length.

To name a default I need a stable handle. An index is poor, because it changes meaning as soon as the order does. The string resource id would work but is an odd thing to ask for. Every entry already carries a "tag" extra with a distinct value, so that is the natural name. Today both the key and the values are bare literals inside the entries, which a caller would have to copy by eye. I give them public constants and use those in the entries, so the name a caller passes and the name an item carries cannot drift apart. The string values stay exactly as they are, since something may read the extra from the launched intent.

The new method, preferDefaults, collects items in a LinkedHashSet: first the ones asked for, in the order given, then the whole array. A set that keeps insertion order does most of the work, because adding an item again leaves it where it first went in. A tag passed twice therefore counts once, and the items not named follow in the order they had. The set ends with the same items as the array, so toArray fits them into the existing array and needs no new one. Arrays.asList is only a view of that array, but its elements are in the set before anything is written back.

An unknown tag could be skipped quietly, but a misspelt name would then look like a preference that simply does not work. I prefer an IllegalArgumentException that contains the tag. All lookups happen before the array is written, so a failed call leaves the order untouched even if the first tags in it are valid. A null tag ends in the same exception, because the comparison is made on the item's own tag. A call with no tags at all writes the same order back.

Two consecutive calls build on each other, because the remaining items keep the order they have at that moment and not the one in the source. After asking for messages and then, separately, for contacts, the array starts with contacts, messages, phone. I find that acceptable and say in the comment that the others follow in the order they had. Anyone who wants a complete order can pass all six tags, which is also how the initial order is restored.

The price of this approach is shared mutable state. The array is public, so its elements are already replaceable today, but now there is an official way to do it. A reorder while another thread walks the array could let that reader see one item twice. I do not want locking here, since it would only help if the reader took the same lock. The comment asks for the call to be made before the notification is shown, and application startup is the obvious moment. A notification already on screen probably changes only when it is shown again.

Reordering does not affect whether an entry is usable. An entry still needs an installed activity that resolves its intent, so a preferred shortcut without a matching app is passed over as before, and being first in the array is no guarantee of a slot. The comment on the array has to mention that its order can be changed, and the file header should point to the method as well.

A test should pin the untouched order first, then ask for messages and contacts and check the full sequence of six tags. It should also cover a repeated tag, and an unknown tag placed after a valid one, with the order checked after the exception. Most valuable is a case through the notification itself, with two custom items and all defaults resolvable, that checks the titles in the slots. Because the array is static, each such test has to put the initial order back afterwards, or it will disturb tests that pick defaults by index.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed data for the launcher notification: its notification id, the view ids of its six
  * slots and the six default shortcuts offered ahead of custom ones. MymLauncherNotification reads
- * these arrays by slot index when it fills the remote layout.
+ * these arrays by slot index when it fills the remote layout. An app can call preferDefaults to
+ * choose which of the default shortcuts are offered first.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.launchernotification;
 
@@ -12,6 +13,10 @@
 import android.provider.ContactsContract;
 
 import com.dorredor.soundbooster.colorfuleqapp21.R;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class LNConstants {
@@ -30,6 +35,18 @@
     public static final String MENU_ID_KEY = "menu_id";
 
     /**
+     * Every default item has a string extra under this key on its intent, holding one of the TAG_
+     * values below. The value names the item, wherever it stands in the array.
+     */
+    public static final String TAG_KEY = "tag";
+    public static final String TAG_PHONE = "phone";
+    public static final String TAG_ALARM = "alarm";
+    public static final String TAG_CALENDAR = "calendar";
+    public static final String TAG_GALLERY = "gallery";
+    public static final String TAG_MESSAGES = "messages";
+    public static final String TAG_CONTACTS = "contacts";
+
+    /**
      * These three arrays run in parallel: index k gives slot k's clickable container, its icon and
      * its label. Their length of six caps how many items are shown.
      */
@@ -43,50 +60,77 @@
             R.id.mym_ln_title4, R.id.mym_ln_title5, R.id.mym_ln_title6};
 
     /**
-     * Each default opens a system app through an implicit intent and carries a "tag" extra. An
+     * Each default opens a system app through an implicit intent and carries a TAG_KEY extra. An
      * entry is used only if some installed activity resolves its intent, and defaults are taken in
-     * this order up to six minus the number of custom items.
+     * array order up to six minus the number of custom items. The order below is the initial one;
+     * preferDefaults can change it.
      */
     public static final LNItem[] DEFAULT_LAUNCH_ITEMS = {
             new LNItem(
                     R.string.ln_phone,
                     R.drawable.ln_ic_call,
                     new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"))
-                            .putExtra("tag", "phone")
+                            .putExtra(TAG_KEY, TAG_PHONE)
             ),
             new LNItem(
                     R.string.ln_alarm,
                     R.drawable.ln_ic_alarm,
                     new Intent(AlarmClock.ACTION_SHOW_ALARMS)
-                            .putExtra("tag", "alarm")
+                            .putExtra(TAG_KEY, TAG_ALARM)
             ),
             new LNItem(
                     R.string.ln_calendar,
                     R.drawable.ln_ic_calendar,
                     new Intent(Intent.ACTION_VIEW)
                             .setData(CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build())
-                            .putExtra("tag", "calendar")
+                            .putExtra(TAG_KEY, TAG_CALENDAR)
             ),
             new LNItem(
                     R.string.ln_gallery,
                     R.drawable.ln_ic_gallery,
                     new Intent(Intent.ACTION_VIEW)
                             .setType("image/*")
-                            .putExtra("tag", "gallery")
+                            .putExtra(TAG_KEY, TAG_GALLERY)
             ),
             new LNItem(
                     R.string.ln_messages,
                     R.drawable.ln_ic_messages,
                     new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("sms:"))
-                            .putExtra("tag", "messages")
+                            .putExtra(TAG_KEY, TAG_MESSAGES)
             ),
             new LNItem(
                     R.string.ln_contacts,
                     R.drawable.ln_ic_contacts,
                     new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI)
-                            .putExtra("tag", "contacts")
+                            .putExtra(TAG_KEY, TAG_CONTACTS)
             )
     };
 
+    /**
+     * Moves the defaults with the given TAG_ values to the front, in the order given; the others
+     * follow in the order they had. Custom items push out the last defaults, so this decides which
+     * ones stay. The array is changed in place: call this before the notification is shown.
+     *
+     * @throws IllegalArgumentException if a tag names no default; the order is then left as it was
+     */
+    public static void preferDefaults(String... tags) {
+        Set<LNItem> ordered = new LinkedHashSet<>();
+        for (String tag : tags) {
+            ordered.add(findDefault(tag));
+        }
+        // Items already in the set keep their place, so this only appends the remaining ones.
+        ordered.addAll(Arrays.asList(DEFAULT_LAUNCH_ITEMS));
+        ordered.toArray(DEFAULT_LAUNCH_ITEMS);
+    }
+
+    private static LNItem findDefault(String tag) {
+        for (LNItem item : DEFAULT_LAUNCH_ITEMS) {
+            if (item.getIntent().getStringExtra(TAG_KEY).equals(tag)) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No default launcher item with tag " + tag);
+    }
+
 }
